When a link cannot be routed, getInstance fails with a bare NullPointerException from deep inside its geometry. This happens when the link has no destination and no free end point, or when the source or destination has no diagram entity. The message says nothing about what is missing. The failure should name the missing piece so misuse of a link is easy to diagnose.

getInstance does no checks before it starts work. If a destination is set, its first real step reads destination.diagramEntity.getCenter(). Otherwise it passes the current P2 straight to getPosition, which reads the source's diagramEntity bounds and then P2.getY(). The two-argument constructor stores whatever it is given and leaves P2 null. So a link built with a null destination reaches getPosition(null) and fails on P2.getY() with an NPE that carries no message. An element whose diagramEntity is still null fails the same way, one step earlier or later. The stack trace points at routing arithmetic, while the real cause is an incomplete link. Unlike paint, getInstance has no try/catch, so this raw NPE is exactly what its callers receive.

I want one check that runs before any routing and throws IllegalStateException with a message for each case: a missing source diagram entity, a destination without a diagram entity, and a link with neither a destination nor a free end point. IllegalStateException fits because the object is not yet usable, and no single argument to the method is wrong. I could scatter null tests through the three switch blocks, but the same conditions would then be checked in several places and the routing would be harder to read. Each message except the one for a missing source includes the source element's class name, so a decision link can be told apart from others without leaning on a toString I cannot rely on.

paint stays as it is. It deliberately swallows every exception and draws nothing more, and the whole-diagram painter calls it once per link in a loop. Throwing there would stop one bad link from being skipped quietly and instead abort the rest of the diagram. Running the check inside paint's try block would only add work, because the exception would be discarded anyway. The new check covers only getInstance, which already lets failures escape.

Valid links do not change. The one-argument constructor always sets P2 to the source center. The two-argument constructor with real elements sets a destination whose diagramEntity exists. In both cases the check passes and routing follows the same steps as before. For a decision source routed to an element below it, P2 still ends on the destination's minY edge, as the existing test expects. The only difference a caller can see is the exception type and message in cases that already fail. For example, new DiagramEntityLink(element, null).getInstance() now throws IllegalStateException saying the link has neither a destination nor a free end point, instead of a messageless NullPointerException. A destination whose diagramEntity is null now produces an IllegalStateException that says so, instead of an NPE at getCenter().

A test should pin down that case: a two-argument link with a null destination, where getInstance must throw IllegalStateException, not NullPointerException. A second test should call setPosition on that same link and confirm that getInstance then returns a path ending at the given point. Together these show that the check rejects only links that are truly incomplete.

@@ -241,6 +241,22 @@
         this.destination = destination;
     }
 
+    // Rejects a link that cannot be routed, naming the missing piece instead of letting the
+    // routing below fail with a bare NullPointerException.
+    private void checkEnds() {
+        if (source == null || source.diagramEntity == null) {
+            throw new IllegalStateException("Link source has no diagram entity to leave from");
+        }
+        String kind = source.getClass().getSimpleName();
+        if (destination != null) {
+            if (destination.diagramEntity == null) {
+                throw new IllegalStateException("Link from " + kind + " has a destination without a diagram entity to enter");
+            }
+        } else if (P2 == null) {
+            throw new IllegalStateException("Link from " + kind + " has neither a destination nor a free end point; call setDestination or setPosition first");
+        }
+    }
+
     // Locates the point relative to the source box: 1-3 above, 4-6 level with it, 7-9 below (left to right)
     private int getPosition(Point2D P2) {
         // Comparisons are strict, so a point exactly on an edge counts as level with or within the
@@ -284,8 +300,13 @@
         }
     }
 
+    /**
+     * Returns the bare routed polyline; throws IllegalStateException when the source or
+     * destination has no diagram entity, or when there is neither a destination nor a free end.
+     */
     @Override
     public GeneralPath getInstance() {
+        checkEnds();
         Point2D I1 = null;
         Point2D I2 = null;
         if (destination != null) {
